Saving user details and saving vehicle details each spell out the same rule for dropping the other kind, storing the account id and clearing the registered flag. State that rule once so the two setters cannot drift apart. What gets stored must stay the same.

Both setUserDetails and setVehicleDetails end in an edit chain with the same shape: remove the other kind's key, put the account id, put the new details JSON, set the registered flag to false, apply. Only the two details keys differ. The rule that the two kinds exclude each other is therefore written twice, and the comment in setVehicleDetails admits as much by saying it mirrors setUserDetails. If someone later adds another value that must be reset with new details and touches only one chain, the state left behind depends on which kind was saved last.

I want a private method that opens the edit and fills in the shared part, taking the account id and the key of the kind to drop, and returns the editor. Each setter then puts its own JSON and applies. I prefer this to a method that does the whole write, since that would need two key parameters of the same String type side by side, and swapping them would silently store under the wrong key. It also keeps toJson and its JSONException inside the try blocks that already wrap them, so the helper needs no error handling.

Take setUserDetails with account "a1" while vehicle details are stored and the flag is true. The present chain removes KEY_VEHICLE_DETAILS, stores "a1" and the user JSON, and sets the flag to false. With the helper the same four operations land in one editor and one apply. The flag is now set before the details JSON instead of after it, which makes no difference because each operation touches a different key. For setVehicleDetails, KEY_USER_DETAILS is the one removed.

The failure case needs care: if toJson throws, the editor is abandoned before apply, so nothing is written, exactly as today. The helper must therefore never apply by itself, and its comment should say so. A test should save user details, then vehicle details, then user details again, checking each time that the other kind is gone, the account id is the one passed and the registered flag is false.

@@ -132,11 +132,8 @@
         try {
             // User and vehicle details exclude each other: saving user details removes any stored
             // vehicle details and clears the registered flag.
-            preferences.edit()
-                .remove(KEY_VEHICLE_DETAILS)
-                .putString(KEY_ACCOUNT_ID, accountId)
+            editForNewDetails(accountId, KEY_VEHICLE_DETAILS)
                 .putString(KEY_USER_DETAILS, details.toJson())
-                .putBoolean(KEY_IS_REGISTERED, false)
                 .apply();
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -156,11 +153,8 @@
         try {
             // Mirrors setUserDetails: stored user details are removed and the registered flag is
             // cleared.
-            preferences.edit()
-                .remove(KEY_USER_DETAILS)
-                .putString(KEY_ACCOUNT_ID, accountId)
+            editForNewDetails(accountId, KEY_USER_DETAILS)
                 .putString(KEY_VEHICLE_DETAILS, details.toJson())
-                .putBoolean(KEY_IS_REGISTERED, false)
                 .apply();
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -169,6 +163,15 @@
 
     private static final class Holder {
         private static final SdkPreferences INSTANCE = new SdkPreferences();
+    }
+
+    private SharedPreferences.Editor editForNewDetails(String accountId, String otherDetailsKey) {
+        // Holds what saving either kind of details has in common. Nothing is written here: the
+        // caller adds its own details and applies the edit.
+        return preferences.edit()
+            .remove(otherDetailsKey)
+            .putString(KEY_ACCOUNT_ID, accountId)
+            .putBoolean(KEY_IS_REGISTERED, false);
     }
 
     private void initSdkInstallationInfo(String sdkName, String sdkVersion) {
